The clock checks take their own baseline the moment they run, so they can only say whether time moved during a single call. The class also hands out Date objects marking a moment, but a caller holding one cannot ask how the clock stands against it.

Let callers supply a Date and get the familiar three-way report measured from that moment. A Date still in the future should count as time travel. The elapsed milliseconds should also be available as a number, negative for a future Date. Existing methods must keep behaving as they do now.

A clock check such as reportTimeOne begins by storing System.currentTimeMillis() in a local called start, then compares fresh readings with it. The baseline is therefore never older than the call itself. The method takes no parameter, so there is no way to ask the same question about a moment that was recorded earlier.

Meanwhile currentDateOne returns a new Date holding the current time in milliseconds. That is exactly a recorded moment, yet the clock checks have no way to receive one. A caller who takes a Date, does some work and wants to know how the clock stands has to do the subtraction and pick the message by hand. The two halves of the class's job sit next to each other without meeting.

I want two small methods. One, elapsedMillisSince, subtracts the Date's millisecond value from a fresh clock reading and returns the signed difference. The other, reportTimeSince, turns that difference into one of the three clock messages. Splitting them lets a caller have the number without any printing, and it keeps the arithmetic in one spot. I put the first beside currentDateOne, because that is where a suitable baseline comes from, and the second right after reportTimeOne, whose messages it shares.

The more obvious route would be to give reportTimeOne a stored baseline, or to have it remember the Date most recently handed out. I reject that because the header states that the class declares no fields and that calls may come in any order, and a remembered moment would break both. Passing the Date in keeps each result dependent only on the argument and the clock. I also leave reportTimeOne's own logic alone, since it compares two different readings and routing it through a single difference would subtly alter which message it can print.

That single reading is deliberate in the new report. With a caller's Date there is no reason to consult the clock twice, and deciding every branch from one elapsed value means the message always matches one consistent measurement. Take a Date at 1000 and a clock reading of 4500: today reportTimeOne starts at 4500 and the 1000 plays no part, while the new report computes 3500 and prints "Ok, time still moving forward". With a Date at 6000 and the same reading, the difference is -1500 and the output is "Time travelling, woo hoo!". Only a difference of exactly 0 gives "Time stood still!".

The negative case deserves a word, because the comment in reportTimeOne says a clock reset is the only way into its first branch. That stays true there, but with a supplied Date the branch is also reached simply by passing a future moment. I point this out in that comment so nobody carries the narrower rule over to the new method. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume. A Date holding a value close to Long.MIN_VALUE would overflow the subtraction, and I accept that for a wall-clock helper.

The comments need to follow. The header describes the class purely as repeated shapes, so it should say that this pair stands outside them and that one method relies on the other, since the rule that editing one copy affects only that copy does not cover them. The comment on currentDateOne can mention that its result serves as a baseline. The Date is only read through getTime(), so the same object can be used for several measurements.

Tests can pin the two ends without controlling the clock: new Date(0) should give a positive number and the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give a negative number and the time travel message. The zero case cannot be forced reliably against the real clock, so I would not assert it. It is also worth checking that the Date's getTime() is the same before and after both calls. The new methods are package-private like their neighbours, so such a test has to live in the same package.

@@ -5,7 +5,9 @@
  * RuntimeException, factories return a new Date, and loops count to ten with empty bodies. The
  * class declares no fields, so no method reads state set by another, and calls may come in any
  * order. Within each shape the copies have identical bodies, so editing one copy changes only that
- * copy's behavior.
+ * copy's behavior. Two methods stand outside these shapes: elapsedMillisSince measures the time
+ * since a Date supplied by the caller, and reportTimeSince relies on it to print one of the three
+ * clock messages for that Date.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -61,7 +63,8 @@
 
     void reportTimeOne() {
         // The baseline is wall-clock milliseconds, which can jump backward if the system clock is
-        // reset. Such a reset is the only way the first branch below can be taken.
+        // reset. Such a reset is the only way the first branch below can be taken. To measure from
+        // an earlier Date instead, use reportTimeSince, where a future Date takes that branch too.
         long start = System.currentTimeMillis();
 
         // Each test calls the clock afresh, so the two comparisons use two different readings.
@@ -79,6 +82,26 @@
         }
     }
 
+    /**
+     * Prints the same three messages as reportTimeOne, but measured from a Date the caller already
+     * holds, for example one returned earlier by currentDateOne. A Date that still lies in the
+     * future counts as time travel.
+     */
+    void reportTimeSince(Date baseline) {
+        // A single clock reading decides every branch, so the message always matches one elapsed
+        // value. Trace: with a baseline of 1000 and a reading of 4500, elapsed is 3500 and the
+        // forward message prints.
+        long elapsed = elapsedMillisSince(baseline);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeTwo() {
         long start = System.currentTimeMillis();
 
@@ -122,10 +145,20 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. A caller that
-     * mutates its copy therefore does not affect what other calls return.
+     * mutates its copy therefore does not affect what other calls return. The result can serve as
+     * the baseline for elapsedMillisSince and reportTimeSince.
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to a fresh clock reading. The result is
+     * negative when the Date lies in the future, or when the system clock has been set back to
+     * before it. The Date is only read, so one baseline can be used for several measurements.
+     */
+    long elapsedMillisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
     }
 
     void throwWrappedFour() {
